EDecoderButtons spells out its rules for function buttons in more than one place. Reading a button's function tag, and deciding whether it is a toggle, are each written twice with their own casts: once when the function state is shown and once when a button is pressed. The construction of a function button sits inline in the model-change loop, and every rebuild makes a fresh identical listener per button. I want each rule in one place, so a change to the tag, the toggle test or the caption is made once. Behaviour, captions and listener order must stay exactly as they are.

The class keeps a grid whose first child is the cab-view toggle, followed by one button per activated function description of the bound decoder. Three pieces of code care about which children are function buttons and how they behave. These are the binder's setWValue override, notifyChangeOfModel, and switchFunction. Each of them works the answer out for itself.

In setWValue the loop over getChildren reads the description with a raw cast of control.getData(FUNCTION). It then tests for a toggle with ((((Button)control).getStyle() & SWT.TOGGLE) != 0). In switchFunction the same cast of button.getData(FUNCTION) appears again, and so does the same style test, written as (button.getStyle() & SWT.TOGGLE) != 0. The two tests mean the same thing but are written differently. The first even casts to Button only to call getStyle, which every Control inherits. If the tag key or the rule for what counts as a toggle ever changes, both places have to be found and changed together.

notifyChangeOfModel carries the most inline detail. Inside the activated branch it builds the caption with a long concatenation and picks SWT.PUSH for MOMENTARY and SWT.TOGGLE otherwise. It sets the FUNCTION tag and then attaches a new anonymous SelectionAdapter whose only job is to call switchFunction on e.widget. That adapter holds no per-button state, because it recovers the button from the event. So every model change creates one identical listener object per activated function. The loop body also mixes "which descriptions get a button" with "how a function button is made".

I plan to give each rule a single home. First, a small static lookup returns the DecoderFunctionDescription tagged on a control, or null. Second, a static test tells whether a control was created with SWT.TOGGLE. It takes a Control rather than a Button, since getStyle is available on any widget, and that lets setWValue drop its cast for the test. Third, a method creates a function button for one description: it builds the caption, chooses the style, tags the button and attaches the switching listener. The caption gets its own static helper so the text rule can be read and tested on its own. notifyChangeOfModel then only decides which descriptions are activated and hands each one over.

For the listener I plan one final field that holds a single SelectionAdapter forwarding (Button)e.widget to switchFunction. It is shared by all function buttons. Because the adapter reads the widget from the event, sharing it is safe. SWT keeps a separate listener table per widget, so attaching the same instance to many buttons, and disposing some of those buttons, does not disturb the others. The field initializer runs after the super constructor and before the constructor body. switchFunction only touches binder when an event arrives, and by then the constructor has finished, so binder is set.

I considered and rejected two other options. One is to put the toggle/push dispatch into the listener itself and switch on the behaviour enum at press time. That would change the source of truth from the button's style to the model's behaviour. If a description's behaviour were edited after the buttons were built, the button and the pulse logic would disagree. Today's code keys on the style, and I keep that. The other option is to have createButton take the description directly. But createButton also builds the cab-view button, which has no description and must stay untagged, because the absence of the tag is how setWValue skips it. So the function-specific steps stay in their own method layered on top of createButton.

Listener order must not move. createButton attaches every listener registered through addButtonSelectionListener before returning. The new function-button method attaches the switching listener only after createButton returns. So the shared listeners still run first and switchFunction runs last, exactly as the old inline code did. EDecoderHandler relies on this. It registers a listener through addButtonSelectionListener and compares e.widget with getCabViewButton(). Nothing it sees changes, because the cab-view button is still the same object and still the first child.

Take a value example for setWValue. Suppose the decoder has F0 as a toggle, F1 as a toggle and F2 as MOMENTARY, and the function state is 5, binary 101. Under the present lines, F0's button is selected, F1's is cleared, and F2's push button is skipped by the style test, even though bit 2 is set. The cab view is skipped because it has no tag. Under the new lines the same children pass through the tag lookup and the toggle test, and the result is identical. A null value still clears F0 and F1, because the expression (value != null) && (((value >> function.getNumber()) & 1) != 0) stays untouched.

Now a caption example. A description numbered 3 and named Horn still reads "F3 Horn". A description numbered 3 with a null name still reads "F3 ", with the trailing space. The concatenation moves into the caption helper unchanged, keeping its three NON-NLS markers. Descriptions whose isActivated is false still get no button, since that check stays in the loop.

In switchFunction the try block, undecorate, the controller lookup through FactoryManager, the two-step true/false pulse for push buttons, and the catch that decorates and calls resetBinding all stay as they are. Only the two first lookups change, to the shared tag lookup and toggle test. A push button still sends setFunction(n, true) and then setFunction(n, false). A toggle still sends its current getSelection().

I also want to shrink the duplicated getFeatureBinder. It returns binder directly, just as getBinder does. Having it delegate to getBinder keeps its documented promise, "Same binder as getBinder", true by construction. Both names stay public, since EDecoderHandler calls getFeatureBinder().setDecoration.

There is one naming hazard. The tag lookup and the toggle test are called from inside the anonymous FeatureBinder subclass. Any method of the same name declared in FeatureBinder would shadow the enclosing class's method there. So I avoid generic names like getFunction for the lookup and use functionOf. FeatureBinder probably has nothing called isToggle either, but that is worth confirming when it compiles. The imports stay sufficient: SelectionAdapter and SelectionEvent are still used by the shared field, and DecoderFunctionBehavior by the new creator.

The comments need moving rather than rewriting. The note about the tag being read back by setWValue and switchFunction, and the note about listener order, go to the new creator and the shared field. The comment above the binder that says push buttons and the cab view are skipped stays accurate.

A test should pin down the observable behaviour around a rebuild. After binding a decoder with one toggle and one momentary function, the captions must be "F0 …" and "F2 …", and the children must keep their order. Setting the state to 5 must select only the toggle. A listener added through addButtonSelectionListener before the model change must receive the event before the controller call, both for new buttons and for the cab view. Pressing a push button must produce the on/off pair. Rebuilding twice must leave exactly one switching callback per button.

@@ -51,6 +51,18 @@
 	 */
 	private final List<SelectionListener> listeners = new ArrayList<SelectionListener>();
 
+	/**
+	 * Shared by every function button: the pressed button is read back from the event and handed
+	 * to switchFunction. It is attached after the listeners added by createButton, so those run
+	 * first.
+	 */
+	private final SelectionListener switchListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			switchFunction((Button)e.widget);
+		}
+	};
+
 	public EDecoderButtons(Composite parent, int style, int n) {
 		super(parent, style);
 		// n equal-width columns, filled row by row in creation order, the cab view first.
@@ -63,8 +75,8 @@
 			@Override
 			protected void setWValue(Integer value) {
 				for (Control control : getChildren()) {
-					DecoderFunctionDescription function = (DecoderFunctionDescription)control.getData(FUNCTION);
-					if ((function != null) && ((((Button)control).getStyle() & SWT.TOGGLE) != 0)) {
+					DecoderFunctionDescription function = functionOf(control);
+					if ((function != null) && isToggle(control)) {
 						((Button)control).setSelection((value != null) && (((value >> function.getNumber()) & 1) != 0));
 					}
 				}
@@ -85,6 +97,37 @@
 	}
 
 	/**
+	 * The button of one function: a MOMENTARY function gets a push button, any other behaviour a
+	 * toggle. It is tagged with its description, read back by setWValue and switchFunction, and
+	 * reports to switchFunction after the shared listeners attached in createButton.
+	 */
+	private Button createFunctionButton(DecoderFunctionDescription function) {
+		Button button = createButton(functionText(function),
+				(function.getBehavior() == DecoderFunctionBehavior.MOMENTARY) ? SWT.PUSH : SWT.TOGGLE);
+		button.setData(FUNCTION, function);
+		button.addSelectionListener(switchListener);
+		return button;
+	}
+
+	/**
+	 * The caption is F, the number and the name, e.g. "F3 Horn", or "F3 " when the name is null.
+	 */
+	private static String functionText(DecoderFunctionDescription function) {
+		return "F" + function.getNumber() + " " + ((function.getName() == null) ? "" : function.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The description tagged on a function button, null for the cab view.
+	 */
+	private static DecoderFunctionDescription functionOf(Control control) {
+		return (DecoderFunctionDescription)control.getData(FUNCTION);
+	}
+
+	private static boolean isToggle(Control control) {
+		return (control.getStyle() & SWT.TOGGLE) != 0;
+	}
+
+	/**
 	 * A button per active function of the new decoder.
 	 */
 	protected void notifyChangeOfModel() {
@@ -100,21 +143,7 @@
 			for (DecoderFunctionDescription function : decoder.getFunctionDescription()) {
 				// Descriptions that are not activated get no button.
 				if (function.isActivated()) {
-					// The caption is F, the number and the name, e.g. "F3 Horn", or "F3 " when the
-					// name is null; a MOMENTARY function gets a push button, any other behaviour a
-					// toggle.
-					Button button = createButton("F" + function.getNumber() + " " + ((function.getName() == null) ? "" : function.getName()), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							(function.getBehavior() == DecoderFunctionBehavior.MOMENTARY) ? SWT.PUSH : SWT.TOGGLE);
-					// Tag read back by setWValue and switchFunction.
-					button.setData(FUNCTION, function);
-					// Added after the shared listeners attached in createButton, so those run
-					// first.
-					button.addSelectionListener(new SelectionAdapter() {
-						@Override
-						public void widgetSelected(SelectionEvent e) {
-							switchFunction((Button)e.widget);
-						}
-					});
+					createFunctionButton(function);
 				}
 			}
 		}
@@ -126,12 +155,12 @@
 	 * a momentary pulse.
 	 */
 	private void switchFunction(Button button) {
-		DecoderFunctionDescription function = (DecoderFunctionDescription)button.getData(FUNCTION);
+		DecoderFunctionDescription function = functionOf(button);
 		try {
 			// Clears an error decoration left by an earlier failed switch.
 			binder.undecorate();
 			DecoderController controller = FactoryManager.getInstance().getController(binder.getModel(), true);
-			if ((button.getStyle() & SWT.TOGGLE) != 0) {
+			if (isToggle(button)) {
 				controller.setFunction(function.getNumber(), button.getSelection());
 			} else {
 				controller.setFunction(function.getNumber(), true);
@@ -165,7 +194,7 @@
 	 * Same binder as getBinder.
 	 */
 	public FeatureBinder<Integer> getFeatureBinder() {
-		return binder;
+		return getBinder();
 	}
 
 	@Override
